The top-ranking section of the mini-game screen breaks on imperfect server data. Each top entry's description must begin with a whole number, or the percentage parse throws. A null or empty description, a leading space, a decimal such as "36.5%", a non-numeric prefix or a bare "%" all trigger this. When it happens the pie chart never draws and the slot reveal never starts. The section should tolerate such descriptions and still show a sensible chart. When no percentage is usable, the fallback chart should draw only as many slices as there are visible slots.

The slice value for each top entry comes from setTopColor. It takes description.split("%")[0] and hands the result straight to Integer.parseInt. That works for the happy case, where "36%…" gives 36. Every input whose text before the first '%' is not a plain integer throws. A null description gives a NullPointerException. " 36%" and "36.5%" give a NumberFormatException, because Integer.parseInt neither trims nor accepts a fraction. A description that is exactly "%" is worse: String.split drops trailing empty strings, so the resulting array is empty and indexing [0] throws ArrayIndexOutOfBoundsException. The method's own comment admits the description must start with an integer. Nothing in the code enforces that, and bindTopItem already treats an empty description as a normal possibility.

These calls sit inside the list response's handleResult. They run after the slots have been bound and before refreshPieChart. A throw there leaves the slot text updated but skips the chart and the animateIcons chain that reveals ll1 to ll4. It probably escapes the response handler or gets swallowed by it, depending on how JsonResponseHandler deals with exceptions. Either outcome is bad for one malformed field.

I want a parse that never throws and that degrades to 0 for anything it cannot read. I'll put it in a small private helper that setTopColor calls. It looks for the first '%' with indexOf instead of split, so the bare "%" case yields an empty prefix rather than an empty array. It trims the prefix and parses it with Double.parseDouble, which accepts "36.5". It rounds to the nearest whole number, because baifenbi is summed into an int total and the existing assignment stores an int. A NaN, infinite, zero or negative value counts as 0. Anything above 100 is clamped to 100, since these are percentages. The clamp also keeps the sum of four values far from int overflow. A NumberFormatException is caught, logged through Logger.error the way the file already logs, and turned into 0.

I considered catching the exception around the whole top-list block in onRefresh instead. That would leave every slice at 0 whenever a single entry is bad, and it would hide the reason. A per-entry fallback keeps the good entries' values on the chart.

The second half of the problem is in refreshPieChart. Its loop runs over every entry in topList. Only the first four entries get a slot, and only those four are given baifenbi and color by setTopColor. Any fifth or later entry contributes whatever default values it carries, which are most likely 0 and a transparent colour. I will limit the loop to Math.min(topList.size(), 4). The chart then reflects exactly the slots on screen, and the comment that described the old behaviour goes away with it.

The zero-total fallback always adds four fixed slices of 36, 30, 18 and 16. That was tolerable when a zero total was rare. With unparseable descriptions now mapping to 0, the fallback becomes the normal outcome for a list whose percentages are all unreadable. animateIcons hides ll3 and ll4 when topList has two entries, yet the chart would still show four coloured wedges. I will keep the same values and colours in two small local arrays and add only the first slotCount of them. With one to four entries, the fallback slices line up with the visible slots. The arrays stay local because only this fallback uses them. Pulling the colour strings out of onRefresh's setTopColor calls would be a refactor the task does not ask for.

Take a first example: a top list of two entries with descriptions "36.5%" and "20%". Today setTopColor(0, ...) calls Integer.parseInt("36.5") and throws, so refreshPieChart never runs. With the new helper, the first value is Math.round(36.5), which is 37, and the second is 20. The total is 57, so the chart draws two slices of 37 and 20 in "#8380FF" and "#3BA5FF", and the reveal starts.

Now a second example: two entries whose descriptions are null and "约三成". Today the null throws at once. With the new code, the null returns 0 through the StringUtil.isNotEmpty check. The second description has no '%', so it is taken whole, fails to parse, is logged and becomes 0. The total is 0, so the fallback adds 36 and 30 in the first two colours, two slices for two slots. Before, a zero total on a two-entry list would have drawn four slices.

Unchanged behaviour has to stay unchanged. "36%…" still gives 36 and a plain "36" still gives 36. The colour assignment in setTopColor is untouched, and so are the config chain, pieView.a() and the animateIcons(true) call at the end of refreshPieChart. The YdApplication copy of the top list is set before any of this and is not affected. bindTopItem still shows the raw description text, which is right: the label keeps whatever the server wrote, and only the chart value is sanitised.

Two comments become inaccurate and must be mended. The first is refreshPieChart's javadoc, which promises four fixed fallback slices. The second is setTopColor's javadoc, which says a non-integer prefix makes parseInt throw. I will also extend the onRefresh comment about more than four entries. It should say that only the first four become slices and that an unreadable percentage yields 0 instead of an exception, because that is the contract the branch now relies on.

A test should pin down several things. The values "36%…", "36", " 36 %", "36.5%", "%", "%36", "", null, "abc", "-5%", "NaN%" and "250%" should map to 36, 36, 36, 37, 0, 0, 0, 0, 0, 0, 0 and 100. Lists of one to five entries with all-zero values should produce one, two, three, four and four fallback slices. A five-entry list with valid values should produce exactly four slices.

@@ -364,10 +364,11 @@
 
 
     /**
-     * Builds one slice per top entry from the baifenbi and color values that setTopColor assigned.
-     * If those add up to 0, it falls back to four fixed slices of 36/30/18/16 in the same colors
-     * as the slots. It then configures the pie view, starts it and begins the staggered slot
-     * reveal.
+     * Builds one slice for each top entry that has a slot, at most four, from the baifenbi and
+     * color values that setTopColor assigned. If those add up to 0, for example because no
+     * description held a readable percentage, it falls back to the fixed values 36/30/18/16 in the
+     * same colors as the slots, one slice per shown slot. It then configures the pie view, starts
+     * it and begins the staggered slot reveal.
      */
     private void refreshPieChart() {
 
@@ -375,18 +376,22 @@
 
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
         int total = 0;
-        // Iterates over every entry in topList, but setTopColor only sets baifenbi and color for
-        // the first four.
-        for (int i = 0; i < topList.size(); i++) {
+        // Only the first four entries are bound to a slot, and setTopColor sets baifenbi and color
+        // for those alone, so any further entry is left out of the chart.
+        int slotCount = Math.min(topList.size(), 4);
+        for (int i = 0; i < slotCount; i++) {
             pieData.add(new com.razerdp.widget.animatedpieview.data.b_2(topList.get(i).baifenbi, topList.get(i).color));
             total = total + topList.get(i).baifenbi;
         }
         if (total == 0) {
+            // The fallback keeps the chart readable when every percentage is missing or
+            // unreadable, but draws no slice for a slot that animateIcons hides.
+            double[] fallbackValues = {36.0, 30.0, 18.0, 16.0};
+            String[] fallbackColors = {"#8380FF", "#3BA5FF", "#4C7BFE", "#FFC130"};
             pieData.clear();
-            pieData.add(new com.razerdp.widget.animatedpieview.data.b_2(36.0, Color.parseColor("#8380FF")));
-            pieData.add(new com.razerdp.widget.animatedpieview.data.b_2(30.0, Color.parseColor("#3BA5FF")));
-            pieData.add(new com.razerdp.widget.animatedpieview.data.b_2(18.0, Color.parseColor("#4C7BFE")));
-            pieData.add(new com.razerdp.widget.animatedpieview.data.b_2(16.0, Color.parseColor("#FFC130")));
+            for (int i = 0; i < slotCount; i++) {
+                pieData.add(new com.razerdp.widget.animatedpieview.data.b_2(fallbackValues[i], Color.parseColor(fallbackColors[i])));
+            }
         }
 
         config.a(pieData)
@@ -473,7 +478,9 @@
                                 // Each branch binds as many slots as there are entries, up to
                                 // four. setTopColor must run before refreshPieChart because it
                                 // fills in the slice value and color that the chart reads. A list
-                                // with more than four entries uses the first four slots.
+                                // with more than four entries uses the first four slots, and only
+                                // those four become pie slices. A description whose percentage
+                                // cannot be read gives a slice value of 0 instead of an exception.
                                 if (topList.size() >= 4) {//全部显示
                                     bindTopItem(binding.img1, 0, binding.tvName1, binding.tvWan1);
                                     bindTopItem(binding.img2, 1, binding.tvName2, binding.tvWan2);
@@ -527,13 +534,39 @@
 
     /**
      * Takes the text before the first '%' in description as the slice value, so "36%…" gives 36.
-     * The description must start with an integer, otherwise Integer.parseInt throws. A description
-     * with no '%' is parsed as a whole.
+     * A description with no '%' is read as a whole. See parsePercent for how malformed values are
+     * handled; none of them throws, so one bad entry cannot stop the chart and the slot reveal.
      */
     private void setTopColor(int id, String colorStr) {
 
-        topList.get(id).baifenbi = Integer.parseInt(topList.get(id).description.split("%")[0]);
+        topList.get(id).baifenbi = parsePercent(topList.get(id).description);
         topList.get(id).color = Color.parseColor(colorStr);
+    }
+
+    /**
+     * Surrounding spaces are ignored and a decimal such as "36.5%" is rounded, giving 37. A null,
+     * empty or non-numeric value, and one that is zero, negative, NaN or infinite, gives 0. A value
+     * above 100 is capped at 100.
+     */
+    private int parsePercent(String description) {
+        if (!StringUtil.isNotEmpty(description)) {
+            return 0;
+        }
+        int end = description.indexOf('%');
+        String number = (end >= 0 ? description.substring(0, end) : description).trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(value), 100L);
+        } catch (NumberFormatException e) {
+            Logger.error("百分比解析失败", description);
+            return 0;
+        }
     }
 
     /**
